The conversion test only ever feeds a single page, so a converter that loses a later page or writes pages in the wrong order would still pass. We want coverage showing that a document of several pages keeps every page's text, in page order.

The class comment describes one page scene that PageConverter.convertPages turns into a .doc, and the closing checks look only at paragraphs 0 and 1 of that result: the text of both paragraphs, the bold of the first and the font sizes 32 and 22. They pin down how pieces and lines merge within a page. Nothing there depends on what happens when the converter gets more than one page, although its name and the list it takes both promise that.

I want a separate case rather than a second page in the existing scene. The existing case is about merging and fonts, and a failure there should keep meaning that. The new scene has two pages, each with one body line: "Sales rose in spring." on the first and "Costs fell in autumn." on the second. Both lines sit at y 400 on a page 792 high, well away from the top and bottom edges, so that any header or footer handling in the converter is unlikely to claim them. The wording differs for the same reason, and so that each line can be found without ambiguity.

I compare positions in the whole document text instead of reading paragraph 0 and paragraph 1. A page boundary may probably bring a paragraph or break character of its own, and how the converter marks it is not what this case should settle. Finding the first line and then requiring the second at a larger index is enough to prove presence and order, and it leaves the choice of separator open.

Suppose the second page is dropped: the search for "Costs fell in autumn." gives -1, which is not greater than the first position, so the case fails. Suppose the pages come out reversed with the autumn line at 0: the spring line is found further on, 0 is not greater than that, and it fails again. If the first page is missing, its index is -1 and the check for at least 0 fails. The present checks stay as they are, and the class comment needs a sentence about the second scene, since it speaks of only one page.

@@ -24,7 +24,8 @@
  * A page scene of placed glyph runs (a heading and a paragraph of two lines, the second
  * line in two pieces; a red heading) is recognised by PageConverter.convertPages into a .doc whose paragraphs
  * read back with their fonts: the pieces of a line merge into words, the two lines into
- * one paragraph.
+ * one paragraph. A second scene of two pages checks that the text of every page
+ * arrives in the .doc, in page order.
  */
 public class PageConverterTest
 {
@@ -60,4 +61,27 @@
 		assertEquals("The year ended with higher sales in every region.", range.getParagraph(1).text().trim());
 		assertEquals(22, range.getParagraph(1).getCharacterRun(0).getFontSize());
 	}
+
+	@Test
+	public void pagesKeepTheirOrder() throws Exception
+	{
+		FontDescriptor body = new FontDescriptor("Arial", 11, 0);
+		ArrayList pages = new ArrayList();
+		for (String line : new String[] { "Sales rose in spring.", "Costs fell in autumn." })
+		{
+			PageInfo page = new PageInfo(612, 792);
+			page.add(text(line, 72, 400, body));
+			pages.addItem(page);
+		}
+
+		ConversionOptions options = new ConversionOptions();
+		options.normalizePages = true;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new PageConverter().convertPages(pages, new DocumentWriter(out), options);
+
+		String content = new HWPFDocument(new ByteArrayInputStream(out.toByteArray())).getRange().text();
+		int first = content.indexOf("Sales rose in spring.");
+		assertTrue(first >= 0);
+		assertTrue(content.indexOf("Costs fell in autumn.") > first);
+	}
 }
